Opting out of an agenda item does not follow what the server answers. In the personal tab the row disappears after a fixed two seconds even if the request failed or is still running. In the full tab the icon flips to "add" after two seconds either way, and the screen reloads by detaching and re-attaching the whole fragment. That reload also sends a page-time report and resets the page timer. Each opt-out should update the agenda in place once the server confirms it. A failed request should leave the row as it was, and a row should not accept repeated taps while its request is open.

Both adapters handle opt-out with timers that ignore the server. In AdapterMyAgenda the click on an opted-in row shows the progress bar and posts a Handler task for 2000 ms. That task removes the event from the adapter's list, notifies the full-list adapter and itself, and hides the progress bar. The request to updateEventUserMandatory with 0 runs alongside it, and its observer only calls Events_Helper.fetchAllEvents when the response carries events. Nothing links the removal to that response. A failed request still removes the row, and a slow one loses the race against the timer.

AdapterAgenda does the same thing in another form. After the tap it shows the progress bar and starts the request. A 2000 ms task hides the bar and switches the icon to svg_event_add_agenda whatever happens. When a response carrying events arrives, the observer calls fetchAllEvents and notifyDataSetChanged on a list that has not changed. It then commits a detach and attach of EventAgendaFragment.this through the activity's support fragment manager, and it does this whether the response succeeded or not. That tears down the view and runs onCreateView again. On the way down onPause fires, so postUserSession reports "Event Agenda page" with the time counted so far and then zeroes startTime and timeSpent. A single opt-out therefore counts as leaving the page, which is a side effect nobody asked for.

A third weakness lies in the same handlers. The icon stays enabled while a request is open, so a second tap sends a second opt-out request and, in the personal list, schedules a second delayed removal.

The cause in all three cases is that the list-building code lives only inside onCreateView and its tab listener. The adapters have nothing they can call to rebuild a list, so they either patch a single list with a timer or restart the whole fragment. The tab listener already holds the two recipes. For tab 0 it reloads and sorts the full list. For tab 1 it reloads, keeps items with OptInMandatory 1 or OptIN 1, and sorts. Both branches also repeat the same block of RecyclerView settings, and so does the initial setup. The comment there even admits the block repeats whenever a list is rebuilt.

My plan is to lift those recipes into small private methods on the fragment. One method fills the full list and one fills the personal list. A third applies the shared RecyclerView settings: the ScrollingLinearLayoutManager, fixed size, item cache of 20 and drawing cache. A fourth calls both loaders. onCreateView and the tab listener then call the loaders instead of carrying their own copies. The tab-0 branch today calls notifyDataSetChanged right after setAdapter, which does nothing useful on a brand-new adapter, so the extracted version drops it. The loaders return early when binding is null, and the comment on onDestroyView that talks about delayed tasks needs to say this instead, because the delayed opt-out task goes away.

With the loaders available, both opt-out handlers can wait for the response. On tap they show the progress bar and disable imgAgendaAdding. In the observer they hide the bar and enable the icon again, and only when repo.getEvents() is not null do they change anything else. The personal list removes the event from its own list, notifies itself and reloads the full list from the database. The full list calls fetchAllEvents and then rebuilds both lists. On any other answer the row keeps its icon and state, and the user can tap again. Disabling the icon is safe for expired rows too: those are disabled at bind time and never reach this handler.

I considered keeping the detach and attach and only moving it behind the success check. That would still fire onPause and the session report on every successful opt-out. It would still reset the tab host, and it would still throw away a view that only needs a new adapter. I also considered keeping the timers and adding a flag that the response sets. That keeps two code paths competing for the same row and still needs an arbitrary delay. Rebuilding from the response is simpler and matches how the tab listener already refreshes.

The personal list keeps its in-memory removal rather than re-reading the database. The current code removes from the same list instance, so that behaviour stays. It also does not depend on whether fetchAllEvents has written the new state yet. fetchAllEvents is probably asynchronous. The full list, by contrast, reloads from the database straight after fetchAllEvents. That is no worse than today, because the detach and attach also re-read the database right after the same call. How soon the database reflects the change is something I still have to check against Events_Helper.

The opt-in path in AdapterAgenda already acts only on a successful response. It opens the registration page and sets the pending icon, so it stays as it is. Because the user navigates away there, the agenda is rebuilt anyway when they come back.

A few comments become false or incomplete and need mending. The class header says rows merely refresh the cached events. The onCreateView javadoc says the personal list stays empty until the first switch to tab 1, but now a confirmed opt-out from the full list also fills it. The inline comments describing the 2000 ms removal and the detach and attach go away with that code. The Handler import is still used by the finalize button, so no imports change. The public names getInstance, the adapters and setTabColor stay, so callers that open the agenda through EventAgendaFragment.getInstance(event) keep working unchanged.

Here is a concrete example. Take a personal list holding A (opted in), B (mandatory, not opted in) and C (opted in), and suppose the user taps the remove icon on A. Today, if the server answers without events, A still vanishes after 2000 ms, B and C remain, and the full list is notified with unchanged data. Under the new lines the progress bar disappears when the answer arrives, A stays with its remove icon, and the icon accepts another tap. If the server confirms, A is removed at that moment rather than at a fixed delay, and the full list is rebuilt from the database.

A second example is in the full list. Tapping an opted-in item whose answer carries events currently leads to a detach and attach. onPause reports the time spent so far, say 40, and resets it to zero, as if the user had left. Under the new lines the same answer hides the progress bar, refreshes the cache and installs fresh adapters on both lists. The fragment does not pause, the timer keeps counting, and the visit is reported once when the user really leaves.

Edge cases need some thought. If the user leaves before the answer arrives, the observer is tied to getViewLifecycleOwner and is probably removed with the view. In any case the loaders check binding, so a late callback does not rebuild the lists. If the response observer fires more than once, each call just rebuilds again, which is harmless. A row removed from the personal list after a double tap is no longer possible, because the icon is disabled until the answer.

A test should pin down three things. A failed opt-out leaves the row and its icon unchanged, in both tabs. A successful one removes the item from the personal list and shows the updated state in the full list. An opt-out does not trigger a page-session report or return the screen to a fresh EventAgendaFragment. The existing flow that waits for the agenda screen should still reach it as before.

@@ -2,7 +2,8 @@
  * Shows an event's sub-items as a two-tab agenda: a full list and a personal list holding only
  * opted-in or mandatory items. Items are read from the local database through Events_Helper,
  * sorted by start date and shown by the inner adapters. Rows send opt-in or opt-out requests
- * through EventsViewModel and then refresh the cached events. The main event comes in through the
+ * through EventsViewModel; a confirmed opt-out refreshes the cached events and rebuilds the lists in
+ * place, while a failed one leaves them as they were. The main event comes in through the
  * argument bundle and must be present before onCreateView runs. A finalize button sends the user
  * to the events overview. Time spent on the page is reported whenever the fragment pauses.
  */
@@ -107,7 +108,7 @@
     /**
      * Builds both tabs, colours them, loads and sorts the full agenda into the first list and
      * wires the tab switch and finalize button. The personal list stays empty until the user first
-     * switches to the second tab.
+     * switches to the second tab or an opt-out made in the full list is confirmed.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,58 +167,22 @@
             binding.bottomLayoutAgenda.setVisibility(View.GONE);
         }
 
-        // Loads every sub-item of the parent event by its id and sorts it in place before the
-        // adapter receives the list.
-        ArrayList<Events> eventsList = Events_Helper.getEventList(mainEvent.getId(), db);
-        sortAgendaListWithStartDate(eventsList);
         // Only the first tab is highlighted at this point, because setTabColor runs only when the
         // tab changes.
         binding.tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.general_bg_color);
 
-        // The item cache of 20 and the drawing cache are settings for scrolling speed; the same
-        // block repeats whenever a list is rebuilt.
-        binding.agendaList.setLayoutManager(new ScrollingLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        binding.agendaList.setAdapter(new AdapterAgenda(mainEvent, eventsList));
-        binding.agendaList.setHasFixedSize(true);
-        binding.agendaList.setItemViewCacheSize(20);
-        binding.agendaList.setDrawingCacheEnabled(true);
-        binding.agendaList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // Loads every sub-item of the parent event by its id, sorts it in place and hands it to
+        // the full agenda list.
+        loadAgendaList();
 
         // Each switch re-queries the database and builds a new adapter, so changes to opt-in state
         // made on the other tab show up after switching.
         binding.tabHost.setOnTabChangedListener(tabId -> {
             setTabColor(binding.tabHost);
             if (binding.tabHost.getCurrentTab() == 0) {
-                ArrayList<Events> eventList2 = Events_Helper.getEventList(mainEvent.getId(), db);
-                sortAgendaListWithStartDate(eventList2);
-                binding.agendaList.setLayoutManager(new ScrollingLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                binding.agendaList.setAdapter(new AdapterAgenda(mainEvent, eventList2));
-                if (binding.agendaList.getAdapter() != null)
-                    binding.agendaList.getAdapter().notifyDataSetChanged();
-                binding.agendaList.setHasFixedSize(true);
-                binding.agendaList.setItemViewCacheSize(20);
-                binding.agendaList.setDrawingCacheEnabled(true);
-                binding.agendaList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                loadAgendaList();
             } else if (binding.tabHost.getCurrentTab() == 1) {
-                // The personal agenda keeps an item when it is mandatory or the user has opted in
-                // to it. For example, an item with OptInMandatory 0 and OptIN 0 is dropped, while
-                // one with OptInMandatory 1 and OptIN 0 is kept.
-                ArrayList<Events> eventList2 = Events_Helper.getEventList(mainEvent.getId(), db);
-                ArrayList<Events> eventList3 = new ArrayList<>();
-                for (int i = 0; i < eventList2.size(); i++) {
-                    EventUsers eventUsers = new Gson().fromJson(eventList2.get(i).getEventUser(), EventUsers.class);
-                    if (eventList2.get(i).getOptInMandatory() == 1 || eventUsers.getOptIN() == 1) {
-                        eventList3.add(eventList2.get(i));
-                    }
-                }
-
-                sortAgendaListWithStartDate(eventList3);
-                binding.myAgendaList.setLayoutManager(new ScrollingLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                binding.myAgendaList.setAdapter(new AdapterMyAgenda(mainEvent, eventList3));
-                binding.myAgendaList.setHasFixedSize(true);
-                binding.myAgendaList.setItemViewCacheSize(20);
-                binding.myAgendaList.setDrawingCacheEnabled(true);
-                binding.myAgendaList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                loadMyAgendaList();
             }
         });
 
@@ -244,6 +209,65 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Reads every sub-item of the parent event from the database, sorts it by start date and gives
+     * the full agenda list a new adapter. Does nothing once the view is gone.
+     */
+    private void loadAgendaList() {
+        if (binding == null) {
+            return;
+        }
+        ArrayList<Events> eventsList = Events_Helper.getEventList(mainEvent.getId(), db);
+        sortAgendaListWithStartDate(eventsList);
+        configureAgendaRecycler(binding.agendaList);
+        binding.agendaList.setAdapter(new AdapterAgenda(mainEvent, eventsList));
+    }
+
+    /**
+     * Reads the sub-items from the database, keeps an item when it is mandatory or the user has
+     * opted in to it, sorts the result and gives the personal list a new adapter. For example, an
+     * item with OptInMandatory 0 and OptIN 0 is dropped, while one with OptInMandatory 1 and OptIN 0
+     * is kept. Does nothing once the view is gone.
+     */
+    private void loadMyAgendaList() {
+        if (binding == null) {
+            return;
+        }
+        ArrayList<Events> allEvents = Events_Helper.getEventList(mainEvent.getId(), db);
+        ArrayList<Events> myEvents = new ArrayList<>();
+        for (int i = 0; i < allEvents.size(); i++) {
+            EventUsers eventUsers = new Gson().fromJson(allEvents.get(i).getEventUser(), EventUsers.class);
+            if (allEvents.get(i).getOptInMandatory() == 1 || eventUsers.getOptIN() == 1) {
+                myEvents.add(allEvents.get(i));
+            }
+        }
+
+        sortAgendaListWithStartDate(myEvents);
+        configureAgendaRecycler(binding.myAgendaList);
+        binding.myAgendaList.setAdapter(new AdapterMyAgenda(mainEvent, myEvents));
+    }
+
+    /**
+     * Rebuilds both lists from the database, so a confirmed opt-in change shows up in each tab
+     * without recreating the fragment.
+     */
+    private void refreshAgendaLists() {
+        loadAgendaList();
+        loadMyAgendaList();
+    }
+
+    /**
+     * Applies the settings shared by both lists. The item cache of 20 and the drawing cache are
+     * settings for scrolling speed.
+     */
+    private void configureAgendaRecycler(RecyclerView list) {
+        list.setLayoutManager(new ScrollingLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        list.setHasFixedSize(true);
+        list.setItemViewCacheSize(20);
+        list.setDrawingCacheEnabled(true);
+        list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
 
     /**
@@ -380,25 +404,21 @@
                     itemEventAgendaBinding.imgAgendaAdding.setOnClickListener(v -> {
                         if (eventUsers.getOptIN() == 1) {
                             itemEventAgendaBinding.progressbar.setVisibility(View.VISIBLE);
-                            // After a fixed 2000 ms this row's event is removed, and both lists
-                            // are refreshed. This happens whatever the server answers.
-                            new Handler().postDelayed(() -> {
-                                if (binding == null) {
-                                    return;
-                                }
-                                AdapterMyAgenda.this.events.remove(event);
-                                if (binding.agendaList.getAdapter() != null) {
-                                    binding.agendaList.getAdapter().notifyDataSetChanged();
-                                }
-                                AdapterMyAgenda.this.notifyDataSetChanged();
+                            // The icon stays disabled while the request is open, so a second tap
+                            // cannot send another opt-out for the same row.
+                            itemEventAgendaBinding.imgAgendaAdding.setEnabled(false);
+                            // Sends OptIN 0 for this event-user id. Only when the response carries
+                            // events is the row removed from this list, the cached events
+                            // refreshed and the full list rebuilt from the database; otherwise the
+                            // row stays as it is and can be tapped again.
+                            eventsViewModel.updateEventUserMandatory(eventUsers.getId(), 0).observe(getViewLifecycleOwner(), repo -> {
                                 itemEventAgendaBinding.progressbar.setVisibility(View.GONE);
-                            }, 2000);
-                            // Sends OptIN 0 for this event-user id; when the response carries
-                            // events, the cached events are refreshed. The row itself is removed
-                            // by the delayed task above, not here.
-                            eventsViewModel.updateEventUserMandatory(eventUsers.getId(), 0).observe(getViewLifecycleOwner(), repo -> {
+                                itemEventAgendaBinding.imgAgendaAdding.setEnabled(true);
                                 if (repo.getEvents() != null) {
                                     Events_Helper.fetchAllEvents();
+                                    AdapterMyAgenda.this.events.remove(event);
+                                    AdapterMyAgenda.this.notifyDataSetChanged();
+                                    loadAgendaList();
                                 }
                             });
                         }
@@ -562,28 +582,20 @@
                         });
 
                     } else if (eventUsers.getOptIN() == 1) {
-                        // Opt-out shows a progress bar, sends OptIN 0 and, after the response,
-                        // refreshes the cache and this adapter.
+                        // Opt-out shows a progress bar and disables the icon, then sends OptIN 0.
+                        // Only a response carrying events refreshes the cache and rebuilds both
+                        // lists from the database in place; any other answer hides the progress
+                        // bar and leaves the row as it was, ready for another tap.
                         itemEventAgendaBinding.progressbar.setVisibility(View.VISIBLE);
+                        itemEventAgendaBinding.imgAgendaAdding.setEnabled(false);
                         eventsViewModel.updateEventUserMandatory(eventUsers.getId(), 0).observe(getViewLifecycleOwner(), repo -> {
+                            itemEventAgendaBinding.progressbar.setVisibility(View.GONE);
+                            itemEventAgendaBinding.imgAgendaAdding.setEnabled(true);
                             if (repo.getEvents() != null) {
                                 Events_Helper.fetchAllEvents();
-                                AdapterAgenda.this.notifyDataSetChanged();
+                                refreshAgendaLists();
                             }
-                            // Detaching and re-attaching this fragment destroys and recreates its
-                            // view, so onCreateView runs again and rebuilds both lists from the
-                            // database. It is committed once the opt-out request answers.
-                            requireActivity().getSupportFragmentManager().beginTransaction().detach(EventAgendaFragment.this)
-                                    .attach(EventAgendaFragment.this)
-                                    .commit();
                         });
-
-                        // Hides the progress bar and shows the add icon after 2000 ms, whether or
-                        // not the opt-out response has arrived.
-                        new Handler().postDelayed(() -> {
-                            itemEventAgendaBinding.progressbar.setVisibility(View.GONE);
-                            itemEventAgendaBinding.imgAgendaAdding.setImageResource(R.drawable.svg_event_add_agenda);
-                        }, 2000);
                     }
                 });
 
@@ -691,8 +703,8 @@
     }
 
     /**
-     * The binding is cleared so delayed tasks that run after the view is gone, such as the opt-out
-     * removal in the personal list, can detect it and return early.
+     * The binding is cleared so the list loaders can detect that the view is gone and return
+     * early.
      */
     @Override
     public void onDestroyView() {
